An account row in a chat widget list gives no sign of the cards that belong to the account. The row already receives them with its item, and there are previews for an account with cards, yet the row shows only the currency icon, the name and the balance. A user therefore cannot tell an account with several cards from one with none. Rows for accounts with cards should show compactly that cards exist and exactly how many, without words that need translation. A long name or balance must not push this information out. Accounts without cards should look as they do today.

The row that WidgetListItemAccount draws has two parts: an icon built from the currency, and a Column with the displayed name above the balance. The last child of that Column is the ThemedText for item.balance, and after it both the Column and the surrounding Row close. Nothing at the end of the row reads the account's cards.

The cards do reach the composable, though. The preview WidgetListItemAccountPreviewWithCardsLight builds its item with copy(cards = WidgetItemCard.mockList), so the list is part of WidgetItemAccount. The header comment also promises previews with and without cards. Since the row never displays the list itself, a preview with cards has nothing of its own to show. The cause is simply that the data is passed in and then not rendered.

The natural place for the information is the right edge of the row. The name and the balance already fill two lines on the left, and a third line would make some rows taller than others. A compact element after the Column, centred vertically by the row, leaves the text block as it is and uses space that is normally empty.

I want that element to work without words. A label such as "3 cards" needs a translated string with plural forms, and this file has no string resources to draw on. Small overlapping card outlines followed by a plain number say the same thing in every language. The number is exact, while the outlines only suggest what is being counted.

Drawing details of each card, such as its name or number, is the obvious alternative. I decide against it because nothing here shows which properties WidgetItemCard has, and a row in a list of accounts is a poor place for a nested list. The size of the list is enough for what the user has to distinguish, and it depends on no property of a single card.

The outlines need a limit, because an account with many cards would otherwise take the width away from the name and the balance. I choose three, held in MAX_CARD_OUTLINES. Each outline is 24dp wide and starts 8dp after the previous one, so three outlines take 40dp. Beyond that limit only the number grows, by a digit at most every tenfold.

Take an account whose cards list has 2 entries. Under the present lines the row ends with the balance, and the 2 appears nowhere. Under the new lines cardCount is 2, the stack draws two outlines with a combined width of 32dp, and the text next to them reads "2". With 12 entries, minOf(12, 3) gives three outlines and the text reads "12", so the cap on the drawing never distorts the count.

For an account without cards, cardCount is 0 and the condition cardCount > 0 is false. The stack is not composed at all, so there is neither a "0" nor an empty gap at the right edge. I read the list through item.cards.orEmpty(). Whether the property can be null still has to be checked in the model, but orEmpty accepts both a nullable and a non-null list, and a missing list then counts as no cards.

The Column has to change as well. Today its modifier holds only the 16dp start padding, so a Row measures it before any later sibling and lets it take all the remaining width. A long balance could then leave the stack with little or no room. With weight(1f), the Row measures the stack first and gives the Column what is left, so a long text wraps inside its own area instead. The weight also places the stack at the right edge of the full-width row.

The weight applies even when there are no cards. In that case the Column stretches over the width that was empty before, but its children are still aligned to Alignment.Start, so the texts keep their position and their maximum width. Making the weight conditional would add a second layout path with no visible benefit. The 16dp start padding stays inside the weighted area, and the stack gets 16dp of its own, so a long text never touches the outlines.

For colors I use the theme tokens directly and do not route the stack through the colors parameter. That parameter styles the currency icon, and a caller who overrides it probably does not expect a second element to change with it. Each outline is filled with fillPrimary and bordered with borderPrimary. The fill matters because a later outline lies on top of an earlier one and should cover the border beneath it. This assumes an opaque token, which is worth a look in both themes. The number uses contentSecondary and b2Regular, exactly like the balance, so it ranks below the name.

UI tests find elements of this row by test tags, and the balance already carries widget_model_account_balance. I follow that naming with widget_model_account_cards for the whole stack and widget_model_account_cards_count for the number. The existing tag on the balance keeps its string, so lookups that use it keep working. The function's signature also needs no new parameter, which means that callers compile as before; the only thing they notice is the stack on accounts that have cards. The header comment and the KDoc describe the row's contents and its tags, so both have to mention the stack.

A test should pin down three things: an empty list produces no node with the stack's tag, a list of 2 shows "2", and a list of 12 shows "12" rather than the capped 3. A further case with a very long balance should check that the count is still displayed. For visual checks, the mock list has one fixed size and cannot cover both sides of the limit, so I want a preview that renders the stack alone for 1, 3 and 12 cards. The existing preview with cards then finally shows something that the one without cards does not.

@@ -1,18 +1,24 @@
 /*
  * Renders one account entry of a chat widget list as a clickable, full-width row. On the left is
  * an icon built from the account's currency, and beside it is a column with the displayed name
- * above the balance. Callers can override the icon colors, which otherwise default to theme
+ * above the balance. If the account has cards, a small stack of card outlines and their number close
+ * the row on the right. Callers can override the icon colors, which otherwise default to theme
  * tokens, and the click callback defaults to doing nothing. Four previews render the row from mock
- * data, with and without cards, in two theme modes.
+ * data, with and without cards, in two theme modes, and one more renders the card stack alone.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +37,13 @@
 import ru.telvoro.brivilix3.framework.extension.getDisplayedName
 import ru.telvoro.alrazo.compose.widget.squircle.v3.ViennaSquircleColors
 
-/**
- * Each text and the icon carry a test tag so UI tests can find them, and renaming a tag string
- * breaks those lookups. The default colors are read from theme tokens only when the caller passes
- * none.
+/** The card stack draws no more outlines than this; the number beside it is always exact. */
+private const val MAX_CARD_OUTLINES = 3
+
+/**
+ * Each text, the icon and the card stack carry a test tag so UI tests can find them, and renaming a
+ * tag string breaks those lookups. The default colors are read from theme tokens only when the
+ * caller passes none. They style the icon only, the card stack always uses theme tokens.
  */
 @Composable
 fun WidgetListItemAccount(
@@ -70,7 +79,10 @@
         // The 16dp start padding separates the text column from the icon, and the texts stack from
         // the top with the name first.
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight makes the row measure the card stack first, so long texts cannot push it out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,6 +101,52 @@
                 style = LocalViennaTypography.current.b2Regular,
             )
         }
+
+        // An account without cards gets no stack at all, not a zero.
+        val cardCount = item.cards.orEmpty().size
+        if (cardCount > 0) {
+            LinkedCardsStack(
+                count = cardCount,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .testTag("widget_model_account_cards")
+            )
+        }
+    }
+}
+
+/**
+ * Draws up to [MAX_CARD_OUTLINES] overlapping card outlines, followed by the exact [count].
+ */
+@Composable
+private fun LinkedCardsStack(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val cardShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box {
+            // Each outline is filled, so it covers the border of the one beneath it.
+            repeat(minOf(count, MAX_CARD_OUTLINES)) { index ->
+                Box(
+                    modifier = Modifier
+                        .padding(start = 8.dp * index)
+                        .size(width = 24.dp, height = 16.dp)
+                        .background(ColorTokens.fillPrimary(), cardShape)
+                        .border(1.dp, ColorTokens.borderPrimary(), cardShape)
+                )
+            }
+        }
+        ThemedText(
+            text = count.toString(),
+            modifier = Modifier.testTag("widget_model_account_cards_count"),
+            color = ColorTokens.contentSecondary(),
+            style = LocalViennaTypography.current.b2Regular
+        )
     }
 }
 
@@ -130,3 +188,16 @@
         item = WidgetItemAccount.mock.copy(cards = WidgetItemCard.mockList)
     )
 }
+
+/**
+ * Shows the card stack below, at and above the outline limit.
+ */
+@Preview
+@Composable
+private fun LinkedCardsStackPreviewLight() = ChatWidgetPreview {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(1, MAX_CARD_OUTLINES, 12).forEach { count ->
+            LinkedCardsStack(count = count)
+        }
+    }
+}
